FreshChatRestoreIdRequest is meant to be an immutable body holding one restore id, yet toString, hashCode and equals all update shared static counters that have no bearing on their answers. toString even picks between two identical renderings by counter parity, and one of them divides by zero. It is hard to see that this is harmless, and a small slip could make printing a request throw. Please rewrite the three methods so that the class is a plain value whose results depend only on the id. Text, hash codes, equality results, null handling and the JSON key must stay as they are.

The class describes itself as an immutable request body, and its one instance field, restoreID, is final. The static side tells another story. There are two mutable ints, counter starting at 1 and stateCounter starting at 0, and toString, hashCode and equals each read one and write the other. Nothing these methods return is derived from the counters, so a reader has to work through arithmetic on every path only to learn that it does not matter.

The worst spot is toString. It adds 5 to counter, stores the remainder by 128 in stateCounter, and branches on whether the sum is odd. Both branches build exactly the same string, but the odd one then evaluates 42 / 0, which would throw an ArithmeticException before anything is returned. So whether a request can be printed rests, on paper, on what other calls have done to a static number beforehand.

I want to be exact about whether that can happen today, and it cannot. Counter starts odd and stateCounter starts even. Every step between them adds an odd constant: 5 in toString, 33 and 75 in hashCode, 51, 31 and 89 in equals. Taking the remainder by 128 keeps parity, so stateCounter is always even, counter is always odd, and counter + 5 is always even. Threads racing on these fields can lose an update, but each int write is whole, so the parity holds there too. This is therefore not a live crash. It is a trap held shut by six constants in three methods, and altering any one of them to an even number could open it.

Two inputs make this concrete. With the id "abc-1" and untouched counters, toString computes 6, stores 6 in stateCounter, takes the even branch and returns FreshChatRestoreIdRequest(restoreID=abc-1). With the id "a" and untouched counters, hashCode computes 33 for counter, then 108 for stateCounter, and returns 97. After the rewrite the same calls give the same text and the same 97, and no static field exists to be touched on the way.

I could merely take the division out, or collapse the two branches in toString and leave the rest. That removes the trap but keeps shared mutable state in a class that promises immutability, and the counters would then have even less reason to exist. Since all three methods feed the same pair of fields, the clean cut is to drop both fields and reduce each method to the expression that produces its answer. Both fields are private, so no other class can depend on them by name.

The results need care in the null cases, because a tidy-up is where they tend to shift. hashCode calls String.hashCode directly on the id and throws NullPointerException when it is null, as its comment says. Swapping in a null-safe helper would be tempting, but it would change what callers get, so I keep the direct call. For equality I keep Intrinsics.areEqual with its casts, so two null ids still count as equal, and I return its result directly where the code now turns it into true or false by hand. In toString, plain concatenation prints a null id as the word null, just as StringBuilder.append does.

In equals the order of checks stays: identity first, then the type test that answers false for null and for foreign objects, then the comparison of ids. The comments on the type test, on null ids and on the hash remain true. The header comment is worth extending, because the class can now honestly say that it keeps no static or changing state and that its methods only read the id. That sentence also tells the next person not to bring such bookkeeping back.

On the wire nothing should move. The request is passed as the body of the getFreshChatConfig call, and the key comes from the SerializedName annotation on restoreID, which I leave alone. Gson skips static fields by default, so the counters are probably not in the JSON today; only a Gson instance set up to include static fields would notice them going, and I would check that the app has no such setup. CourierLocationUpdate builds the request through the one-argument constructor, which also stays.

A test should pin the visible contract rather than the absence of counters. It should check the exact text for an ordinary id and for null, that the hash equals that of the id string, that a null id makes hashCode throw NullPointerException, and that equals is true for equal ids and for two null ids but false for differing ids, for null and for a plain String. One more case should call the three methods repeatedly in mixed order and expect the same answers each time, since independence from earlier calls is the point of the work.

@@ -2,6 +2,9 @@
  * Immutable request body that carries a single restore id, which Gson serializes under the key
  * "restore_id" for the config PUT call. equals and hashCode both depend only on that id, so two
  * requests holding the same id compare equal. toString renders the id in a data-class style form.
+ *
+ * The class keeps no static or changing state. Its methods only read the id, so their results do
+ * not depend on earlier calls and a request may be shared between threads.
  */
 package app.core;
 
@@ -9,8 +12,6 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class FreshChatRestoreIdRequest {
-    private static int counter = 1;
-    private static int stateCounter;
     /**
      * The JSON key comes from this annotation and not from the field name, so renaming the field
      * leaves the wire format unchanged.
@@ -24,59 +25,29 @@
 
     @Override
     public final String toString() {
-        String object;
-        int zero = 2 % 2;
-        int next = counter + 5;
-        stateCounter = next % 128;
-        if (next % 2 != 0) {
-            object = new StringBuilder().append("FreshChatRestoreIdRequest(restoreID=").append(this.restoreID).append(")").toString();
-            int quotient = 42 / 0;
-        } else {
-            object = new StringBuilder().append("FreshChatRestoreIdRequest(restoreID=").append(this.restoreID).append(")").toString();
-        }
-        return object;
+        // A null id is rendered as the word null.
+        return "FreshChatRestoreIdRequest(restoreID=" + this.restoreID + ")";
     }
 
     @Override
     public final int hashCode() {
-        int zero = 2 % 2;
-        int next = stateCounter + 33;
-        counter = next % 128;
-        int parity = next % 2;
         // String.hashCode is called directly on the id, so a request built with a null id throws
         // NullPointerException here.
-        int hashCode = this.restoreID.hashCode();
-        int after = counter + 75;
-        stateCounter = after % 128;
-        int afterParity = after % 2;
-        return hashCode;
+        return this.restoreID.hashCode();
     }
 
     @Override
     public final boolean equals(Object object) {
-        int zero = 2 % 2;
         if (this == object) {
             return true;
         }
         // Any object that is not a request yields false, and so does null.
         if (!(object instanceof FreshChatRestoreIdRequest)) {
-            int next = stateCounter + 51;
-            counter = next % 128;
-            int parity = next % 2;
             return false;
         }
         FreshChatRestoreIdRequest other = (FreshChatRestoreIdRequest) object;
         // Intrinsics.areEqual counts two null ids as equal, so requests are compared by value even
         // when the id is null.
-        if (Intrinsics.areEqual((Object) this.restoreID, (Object) other.restoreID)) {
-            int next = counter + 31;
-            stateCounter = next % 128;
-            int parity = next % 2;
-            return true;
-        }
-        int next = counter + 89;
-        stateCounter = next % 128;
-        int parity = next % 2;
-        return false;
+        return Intrinsics.areEqual((Object) this.restoreID, (Object) other.restoreID);
     }
 }
